The location update screen is titled "Select Location", but the user cannot select anything. It shows a fixed marker at the location stored in the session, and the update button returns a bare OK with no coordinates. A user whose saved position is slightly off cannot correct it. The caller also learns nothing about where the user wants the location to be.

The user should be able to move the marker by tapping the map or dragging it. Confirming should hand back the chosen latitude and longitude. The choice should survive a screen rotation, and cancelling should still return nothing.

Today onCreate reads `start` once from UserSessionInfo. Later, onMapReady moves the camera to `start` at zoom 17 and adds a plain marker there. The update button builds an empty Intent, calls `setResult(RESULT_OK, i)` and finishes. The field comment says the camera and marker use the saved value, and the click handler's comment says the returned Intent carries no extras. The screen therefore only confirms what the session already holds. Nothing in the activity reacts to user input on the map, so the title "Select Location" promises more than the code does.

The root cause is that the activity keeps no notion of a chosen position that is separate from `start`. I want a second field, `selected`, that starts out equal to `start` and follows the user. I keep `start` as the read-only session value, so the original position stays available and its meaning does not change. The marker returned by `addMarker` has to be kept in a field, because a tap on the map must move that same marker rather than add a new one each time.

There are two natural ways to move a marker, and I support both. I make the marker draggable through `MarkerOptions.draggable(true)`. I also install a map click listener that moves the marker to the tapped point. Dragging alone is awkward on a small marker, and tapping alone makes small adjustments clumsy. The drag listener only needs `onMarkerDragEnd` to record the final position, and its start and drag callbacks stay empty. I write both listeners as anonymous classes because the file already wires its click handlers that way.

For the result, the update button puts the chosen latitude and longitude into the Intent as doubles. Two public key constants name these extras, so the caller can read them without hard-coding strings. The result code stays RESULT_OK. The back icon still only calls `finish()`, so cancelling still yields RESULT_CANCELED with no data. A caller that ignores the extras, as it probably does today, behaves exactly as before. The code that opens this screen only sets the class on an Intent, and a test checks only the component class name, so nothing there depends on the result being empty. I guard the extras with `selected != null`. If the session has no location, the Intent stays empty rather than the click failing.

Rotation matters because the activity is recreated and onCreate reads `start` again, which would silently throw away the user's pick. I save `selected` in onSaveInstanceState as two doubles under private state keys. In onCreate, I restore it only when the bundle contains the latitude key. Otherwise `selected` falls back to `start`. I store doubles rather than the LatLng as a Parcelable, which keeps the state read simple and avoids the typed `getParcelable` variants. onMapReady then centres the camera and places the marker on `selected` instead of `start`, so a restored choice appears where the user left it.

For example, say the session location is (23.78, 90.40) and the user taps the map at (23.79, 90.41), then presses update. Under the present lines the marker stays at (23.78, 90.40), and the caller receives RESULT_OK with an Intent that has no extras. Under the new lines the marker jumps to (23.79, 90.41), and the Intent carries latitude 23.79 and longitude 90.41. If the user instead drags the marker to (23.775, 90.395) and then rotates the device, the recreated screen opens centred on (23.775, 90.395) rather than the session value.

Edge cases include a user who presses update without touching the map. In that case `selected` equals `start` and the extras simply echo the session position, which is a sensible answer. `start` can probably still be null when the session has no location. Like today, `newLatLngZoom` would then not get a usable position. I leave that behaviour alone because it is a separate concern from letting the user choose. A tap before the map is ready cannot happen, because the listeners are only installed inside onMapReady, by which point `marker` is set.

Several comments become false and need updating. The header comment now describes the movable marker, the coordinates returned with the result, and the restored choice. The field comment on `start` now says it is the starting choice, and `selected` gets its own comment. The click handler's comment now says the Intent carries the chosen position.

A test should pin down the following. Pressing update without interaction returns RESULT_OK with the session coordinates in the two extras. After a simulated map click, the extras match the clicked point. The back icon returns RESULT_CANCELED with no data. A saved-state round trip restores the chosen position rather than the session one.

@@ -1,9 +1,10 @@
 /*
- * Shows a map centred on the user's current location with a marker, and returns RESULT_OK when the
- * update button is pressed. onCreate reads the location from UserSessionInfo and asks the map
- * fragment for its map. The fragment later calls onMapReady, which moves the camera and places the
- * marker. The back icon closes the screen without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * Shows a map centred on the user's current location with a marker the user can move, and returns
+ * RESULT_OK with the chosen coordinates when the update button is pressed. onCreate reads the
+ * location from UserSessionInfo, restores any earlier choice, and asks the map fragment for its
+ * map. The fragment later calls onMapReady, which moves the camera and places the marker. Tapping
+ * the map or dragging the marker changes the choice. The back icon closes the screen without
+ * setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.zentadex.bizmotion;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.w3c.dom.Document;
@@ -26,10 +28,21 @@
 
     private GoogleMap mMap;
     /**
-     * Read once in onCreate. The camera and marker use this saved value, not a live location.
+     * Read once in onCreate. Used as the starting choice when nothing has been picked yet.
      */
     private LatLng start;
+    /**
+     * The position the user has chosen; starts at {@link #start} and follows taps and drags.
+     */
+    private LatLng selected;
+    private Marker marker;
     Document mDoc;
+
+    /** Extra keys for the chosen position in the result Intent, stored as doubles. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "selected_latitude";
+    private static final String STATE_LONGITUDE = "selected_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,11 @@
 
         setTitle("Select Location");
         start = UserSessionInfo.getInstance().getCurrentLocation();
+        selected = start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            selected = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady is called later on the main thread, once the map has loaded.
         mapFragment.getMapAsync(this);
@@ -52,8 +70,11 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent();
-                // The returned Intent carries no extras; it only tells the caller that the user
-                // confirmed.
+                // The returned Intent carries the chosen position so the caller can store it.
+                if (selected != null) {
+                    i.putExtra(EXTRA_LATITUDE, selected.latitude);
+                    i.putExtra(EXTRA_LONGITUDE, selected.longitude);
+                }
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -72,8 +93,38 @@
 
         // Zoom level 17 shows street-level detail. moveCamera jumps to the position without
         // animation.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 17));
-        mMap.addMarker(new MarkerOptions().position(start));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selected, 17));
+        marker = mMap.addMarker(new MarkerOptions().position(selected).draggable(true));
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selected = latLng;
+                marker.setPosition(latLng);
+            }
+        });
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker m) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker m) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker m) {
+                selected = m.getPosition();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putDouble(STATE_LATITUDE, selected.latitude);
+            outState.putDouble(STATE_LONGITUDE, selected.longitude);
+        }
     }
 
 }
